In the theme editor's fine-tune preferences, every choice that has a title and a description spells out the same string lookups by hand. The editor level and the keyboard-after-dialogs settings do this for six choices in total, on long lines where a mismatched title or description is easy to miss. Remove this repetition, so that each choice states only its value and its two texts, and the way they become list entries is defined once. The dialog must look and behave as it does today: same choices, order, texts and stored values. The colour notation choices stay title-only.

The entries for `prefs.theme.editorLevel` and `prefs.theme.editorDisplayKbdAfterDialogs` are built in the same way. Each sits in a `listPrefEntries` block with three `add` calls, and each call wraps a title resource and a description resource in its own `stringRes`. That makes six calls of identical shape and twelve lookups. The only things that differ between them are the enum value and the two resource ids. Because the ids share long prefixes and stand on one wide line, a description copied from the neighbouring choice would be hard to spot in review.

What I want is one place that knows how a described choice becomes a list entry, with the two preferences supplying only data. A small private class, `DescribedOption`, holds the key, `titleId` and `descriptionId`. A private composable, `describedPrefEntries`, takes any number of these and runs the same `add` call with the same two `stringRes` lookups for each. The lookup has to stay in a composable context, which is why the function carries `@Composable` and the option holds ids instead of resolved strings.

I consider going further and wrapping the whole `ListPreference` call, title included. That would save little, since the preference and its title differ each time anyway, and it would hide which preference is bound where. I also consider making the description optional so that the colour notation could use the same function. The colour entries already use the short form of `add`, which takes a resource id and has no lookup to repeat. An optional description would add a branch for the sake of two lines that are fine as they are. I therefore leave those calls alone and only reword their comment, so that it explains why they use `listPrefEntries` directly.

Take `SnyggLevel.BASIC`. Today its line calls `add` with the key, the resolved text of `enum__snygg_level__basic` and the resolved text of `enum__snygg_level__basic__description`. With the new form, the option holds `BASIC` and those two ids, and the loop calls `add` with the key and the same two resolved texts. `DisplayKbdAfterDialogs.REMEMBER` works the same way: it is the third `add` call in its block now, and it is the third option passed afterwards, so it is still added last with its own title and description.

Order matters because the entries are added in sequence. The loop walks the options in argument order, so the levels remain BASIC, ADVANCED, DEVELOPER and the keyboard choices remain ALWAYS, NEVER, REMEMBER. The keys are the same enum constants, so nothing changes in what a selection writes to the preference. The type parameter `V` ties all options of one call to the type that `listPrefEntries` is built for, and I pass it explicitly there so that the compiler does not have to infer it from inside the lambda. Both preferences then receive entries of their own enum type, as they do now.

There are two small costs. Each composition that evaluates these arguments creates three short-lived option objects per preference, which is negligible next to building the entries themselves. The ids are also plain `Int` values, so the compiler would not notice a title and description passed in swapped order. The present code has the same weakness, since both arguments are strings once `stringRes` has run. With the `stringRes` wrappers gone from each line, such a slip is at least easier to see.

A test should pin down the visible result and not the helper. It should open the editor level preference and check that three choices appear in the order above, each with its own title and description, then do the same for the keyboard preference. Selecting one choice in each and checking the stored enum value would cover the keys. The colour notation should still offer `HEX8` and `RGBA` with titles only. Both new declarations are private, so nothing outside has to be adapted.

@@ -30,24 +30,40 @@
     }
 }
 
+/** One choice of a list preference that is shown with a title and a description. */
+private class DescribedOption<V : Any>(
+    val key: V,
+    val titleId: Int,
+    val descriptionId: Int,
+)
+
+/** Builds the list entries for [options] in the given order, resolving both texts of each one. */
+@Composable
+private fun <V : Any> describedPrefEntries(vararg options: DescribedOption<V>) =
+    listPrefEntries<V> {
+        for (option in options) {
+            add(option.key, stringRes(option.titleId), stringRes(option.descriptionId))
+        }
+    }
+
 /** The fine-tune preferences: editor level, how colours are shown, and the keyboard after dialogs. */
 internal val FineTuneDialogContent: @Composable PreferenceUiScope<AppPrefs>.() -> Unit = {
     ListPreference(
         prefs.theme.editorLevel,
         title = stringRes(R.string.settings__theme_editor__fine_tune__level),
-        listPrefEntries = listPrefEntries {
+        listPrefEntries = describedPrefEntries(
             // Each level entry carries a title and a description; EditThemeScreen hides properties
             // whose spec level is above the chosen one.
-            add(SnyggLevel.BASIC, stringRes(R.string.enum__snygg_level__basic), stringRes(R.string.enum__snygg_level__basic__description))
-            add(SnyggLevel.ADVANCED, stringRes(R.string.enum__snygg_level__advanced), stringRes(R.string.enum__snygg_level__advanced__description))
-            add(SnyggLevel.DEVELOPER, stringRes(R.string.enum__snygg_level__developer), stringRes(R.string.enum__snygg_level__developer__description))
-        },
+            DescribedOption(SnyggLevel.BASIC, R.string.enum__snygg_level__basic, R.string.enum__snygg_level__basic__description),
+            DescribedOption(SnyggLevel.ADVANCED, R.string.enum__snygg_level__advanced, R.string.enum__snygg_level__advanced__description),
+            DescribedOption(SnyggLevel.DEVELOPER, R.string.enum__snygg_level__developer, R.string.enum__snygg_level__developer__description),
+        ),
     )
     ListPreference(
         prefs.theme.editorDisplayColorsAs,
         title = stringRes(R.string.settings__theme_editor__fine_tune__display_colors_as),
         listPrefEntries = listPrefEntries {
-            // Colour entries have a title only, given by resource id, with no description line.
+            // Colour entries have a title only, so they are added here without a DescribedOption.
             add(DisplayColorsAs.HEX8, R.string.enum__display_colors_as__hex8)
             add(DisplayColorsAs.RGBA, R.string.enum__display_colors_as__rgba)
         },
@@ -55,11 +71,11 @@
     ListPreference(
         prefs.theme.editorDisplayKbdAfterDialogs,
         title = stringRes(R.string.settings__theme_editor__fine_tune__display_kbd_after_dialogs),
-        listPrefEntries = listPrefEntries {
+        listPrefEntries = describedPrefEntries(
             // Three choices for the keyboard after a dialog closes, each with a description.
-            add(DisplayKbdAfterDialogs.ALWAYS, stringRes(R.string.enum__display_kbd_after_dialogs__always), stringRes(R.string.enum__display_kbd_after_dialogs__always__description))
-            add(DisplayKbdAfterDialogs.NEVER, stringRes(R.string.enum__display_kbd_after_dialogs__never), stringRes(R.string.enum__display_kbd_after_dialogs__never__description))
-            add(DisplayKbdAfterDialogs.REMEMBER, stringRes(R.string.enum__display_kbd_after_dialogs__remember), stringRes(R.string.enum__display_kbd_after_dialogs__remember__description))
-        },
+            DescribedOption(DisplayKbdAfterDialogs.ALWAYS, R.string.enum__display_kbd_after_dialogs__always, R.string.enum__display_kbd_after_dialogs__always__description),
+            DescribedOption(DisplayKbdAfterDialogs.NEVER, R.string.enum__display_kbd_after_dialogs__never, R.string.enum__display_kbd_after_dialogs__never__description),
+            DescribedOption(DisplayKbdAfterDialogs.REMEMBER, R.string.enum__display_kbd_after_dialogs__remember, R.string.enum__display_kbd_after_dialogs__remember__description),
+        ),
     )
 }
